On the league detail screen, the tab a user is reading is lost whenever the league data loads again. The pager is rebuilt and lands back on the first page, even for someone who was sent straight to the score tab. The same can happen when the system recreates the screen: an entry that asked for the score tab can override the tab the user had since moved to.

The screen should stay on the tab the user last had open, across data reloads and recreation. A first visit should open exactly as it does today, including the jump to the score tab.

The pager on this screen does not live as long as the screen does. The file's opening comment says that the pager, its tab mediator and its page callback are rebuilt every time the league data flow emits a non-null value. ViewPager2 sets its current item back to the first page when it receives a new adapter, unless it has a pending saved state to apply. So each later emission puts the user back on page 0, wherever they were reading.

The only code that chooses a page afterwards is the block at the end of the collector. It checks viewModel.firstLoad and viewModel.jumpToScoreTab, selects page 1 when both are true, and then clears firstLoad. Its comment says later refreshes do not move the user. That is true of the block itself, since it does nothing the second time, but not of the screen, because the rebuild has already moved them. What is missing is any memory of the open tab.

Two examples show it. A user opens the league normally and moves to page 2, then the data arrives again. Under the present lines the condition is false, nothing selects a page, and the user is on page 0. Another user enters with the score tab requested: the first emission selects page 1 and sets firstLoad to false, and the next one leaves them on page 0, although they never touched a tab. With the new lines the first user returns to page 2 and the second returns to page 1, because the tab recorded during the earlier selection is looked up again.

I record the tab in onPageSelected, since that callback already hears about swipes, tab taps and the programmatic jump alike. A simpler idea is to read the pager's current item just before swapping the adapter. That covers a reload while the view is alive, but a recreated view starts with a new pager that has nothing to read. A field on the fragment covers both the reload and a view that is destroyed and built again under the same fragment instance.

I keep the DataBaseLeagueFragmentInfo value instead of the page number. The pages come from a list built in the collector, and a bare number only means something against the list it was taken from. With the value in hand I ask the current list for its index, and if it is not there I get -1 and fall through to the normal opening. The score jump still uses page 1, because that is today's behaviour and I have no reason to alter it here.

Recreation by the system needs the value outside the instance, so it goes into the saved state bundle under its enum name. A string is easy to store and can be matched safely: I compare it with the names of the enum values and take the first match, so an unknown or absent name yields null instead of the exception valueOf throws. I use a separate key from the two argument keys, because this is state the user produces and not something a caller passes in.

I read the bundle in onCreate and not in onViewCreated. A fragment can be restored while its view is never built, for example when it sits beneath another screen. If the value were read only with the view, such a fragment would write nothing at the next save and the tab would be forgotten. Reading it once per instance also means a rebuilt view cannot replace a newer choice with an older saved one.

The order of precedence matters at the end of the collector. A remembered tab wins over the score tab request. Suppose the screen was opened with the score tab requested, the user moved to page 3, and the process was then killed. The recreated view model probably starts with firstLoad true again, so the present lines jump to page 1 over whatever the pager restored. With the new lines the remembered index is 3, so page 3 opens. On a true first visit nothing is remembered, the index is -1, and the request selects page 1 as before.

The firstLoad flag needs care. It is cleared today only when both conditions hold, and I keep precisely that, computing the condition once and clearing the flag whenever it holds, even if the remembered tab took priority. Otherwise the request would stay armed after a restore. I do not clear it in the plain case, since the view model may read it for its own purposes, which would have to be checked before widening that.

The page selection stays after the callback registration, where the jump happens now. By then the old callback has been unregistered, so the rebuild cannot overwrite the recorded tab before it is read, and the new callback hears the selection. That matters for the FAB menu, which belongs to the first page only: returning to another page goes through the same branch as a swipe, so the menu does not reappear over a page it does not serve. As with the present jump, I select without animation, so the user does not watch the pager travel.

When nothing is remembered and no score tab is requested, I make no selection at all. That leaves the pager's own default or restored position alone, so an ordinary first visit is unchanged. Callers build the screen through newInstance with the league id and the score tab flag, and reach the public view model to refresh the follow state; neither of those changes, and no new argument is needed.

A test should pin four things: a second non-null emission keeps page 2 selected; a score tab entry stays on page 1 after a second emission; a recreated fragment with a saved tab opens there even when the score tab was requested; and a fresh entry opens the first page or page 1 according to the flag. A saved name that matches no tab should behave like a fresh entry. The comment on the old jump also has to change, since the block now decides where every rebuild lands.

@@ -5,7 +5,8 @@
  * several collectors in the view lifecycle scope, one per view-model flow. Each collector only
  * writes to views, while clicks write back into the view model (year selection, follow toggle,
  * sort type, filter events). The pager, its tab mediator and its page callback are rebuilt every
- * time the league data flow emits a non-null value.
+ * time the league data flow emits a non-null value; the tab the user last had open is remembered
+ * and selected again after each rebuild, and it is kept in the saved instance state as well.
  */
 package com.garvovan.view.database.league
 
@@ -70,6 +71,11 @@
         const val JumpToScoreTab = "jumpToScoreTab"
 
         /**
+         * Saved-state key for the name of the open tab; it is never part of the arguments.
+         */
+        private const val SelectedTab = "selectedTab"
+
+        /**
          * Packs leagueId and jumpToScoreTab into the argument bundle under the LeagueId and
          * JumpToScoreTab keys.
          */
@@ -99,6 +105,23 @@
         }, valueTransform = {
             it
         })
+    }
+
+    /**
+     * The tab the user last had open, or null until a page has been selected. The tab itself is
+     * kept instead of its position, so it stays correct if the list of pages changes.
+     */
+    private var selectedTab: DataBaseLeagueFragmentInfo? = null
+
+    /**
+     * Reads the remembered tab once per fragment instance, so it is not lost when the fragment is
+     * restored without its view being created. A name that matches no tab counts as nothing
+     * remembered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SelectedTab)
+        selectedTab = DataBaseLeagueFragmentInfo.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +304,10 @@
                             // Only the first page shows the FAB menu; moving to any other page
                             // hides it.
                             override fun onPageSelected(position: Int) {
+                                // Swipes, tab taps and programmatic jumps all arrive here, so
+                                // this is the one place that records the open tab.
+                                selectedTab = fragments[position]
+
                                 if (position == 0) {
                                     viewModel.showAndDelayToHideFab()
                                 } else {
@@ -347,10 +374,21 @@
                             layoutParams = params
                         }
 
-                        // Jumps to page 1 without animation only on the first load when asked to,
-                        // so later data refreshes do not move the user.
-                        if (viewModel.firstLoad && viewModel.jumpToScoreTab){
-                            binding.pager.setCurrentItem(1,false)
+                        // The new adapter starts on the first page, so the page to show is chosen
+                        // again here, without animation. A remembered tab wins; -1 means that
+                        // nothing is remembered or that the tab is not among the pages.
+                        val rememberedPage =
+                            selectedTab?.let { tab -> fragments.indexOf(tab) } ?: -1
+                        // The score tab is requested only on the first load when asked to.
+                        val openScoreTab = viewModel.firstLoad && viewModel.jumpToScoreTab
+                        if (rememberedPage >= 0) {
+                            binding.pager.setCurrentItem(rememberedPage, false)
+                        } else if (openScoreTab) {
+                            binding.pager.setCurrentItem(1, false)
+                        }
+                        // The request is used up even when the remembered tab took priority, so it
+                        // cannot move the user on a later refresh.
+                        if (openScoreTab) {
                             viewModel.firstLoad = false
                         }
                     }
@@ -449,6 +487,14 @@
         return ViewDatabaseLeagueBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Stores the open tab by its enum name; nothing is written while no page has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SelectedTab, it.name) }
+    }
+
     override fun onDetach() {
         log.d("onDetach")
         super.onDetach()
